When a page of the customer list fails to load, the page index has already moved forward, so asking for the same page again does nothing. A failure on a later page also covers the customers already loaded with the empty state. If the search changes while a request is running, the old answer still reaches the view.

A failed page should be loadable again, and loaded customers should stay visible when a later page fails or returns no data. Only the newest query may affect the screen. An unchanged page must still not be requested twice.

queryCustomerData starts with a guard that returns when searchDTO.pageIndex equals searchDTO.nextPageIndex. buildRequest makes the two equal by writing nextPageIndex into the caller's pageIndex before the request is sent. That stops a double request while a page is loading, but nothing in the success, failure or completion callback ever takes the write back. The guard therefore treats a page that was merely asked for like a page that has arrived.

Take a caller whose DTO has pageIndex 1 and nextPageIndex 2. Under the present lines, the call sets pageIndex to 2 and the request goes out. If the request fails, onFailed toasts the message and calls showNoCustomData(true), and the DTO stays at 2 and 2. The next call with that DTO hits the guard and returns without a request or a loading indicator. The resp.error() branch ends in the same state, so a server error blocks the page just as a transport failure does.

The second problem sits in the same branches. Both failure paths call showNoCustomData(true) whatever page was requested, so a failure on page 2 switches the view to the empty state although page 1 was delivered. Restoring the page index alone would not help much then, because the user would have lost the list from which the next page is normally asked for. I therefore treat both as one job: a failed page has to leave the screen and the DTO in a state from which it can be tried again.

The third problem follows from how the guard works. It compares only the two page numbers, so a caller that resets its paging for a new search gets past it while an older request is still running. The callbacks do not check which request they belong to, so the older answer goes to setSearchCustomerData as if it were current. This matters more once failures move the page index back, because a late failure of the old request could otherwise undo the position of the new one.

I want to keep the page numbers of a request together with the DTO they came from, so I introduce a small private class, PageQuery. It reads pageIndex and nextPageIndex when it is created, moves the DTO forward in begin, and puts the earlier value back in rollBack. The presenter remembers the query it sent last in latestQuery and the last one whose customers reached the view in loadedQuery. Both fields have to be declared above the init block, because setPresenter hands out the presenter during construction and the view could in principle call it right away.

The simplest alternative is to write pageIndex only after a successful answer. That would open the guard for the whole duration of the request, and two quick calls would fetch the same page twice. A separate loading flag would close that gap, but it would also block a new search while an old request runs, which works today. Moving the index early and returning it on failure keeps the duplicate check as it is and still lets a changed search through.

With the new lines, the DTO with pageIndex 1 and nextPageIndex 2 again goes to 2 and 2 while the request runs, and a repeated call is still stopped. When the request fails, rollBack sets pageIndex to 1 again, so the next call passes the guard and asks for page 2. If page 1 was the last page delivered, isAfter compares 2 with 1 and returns true, so the view gets showNoCustomData(false) instead of true. The toast with the failure message appears as it does now.

The empty state still belongs on the screen when a fresh search fails. Suppose pages 1 to 3 are loaded and the caller starts again at page 1 with another filter. If that request fails, 1 is not greater than 3, so the view gets showNoCustomData(true) and loadedQuery becomes null. I compare page numbers here because the first page number is chosen by the caller, and a fixed 0 or 1 in the presenter would be a guess. This relies on a new search starting at a page no higher than the last one delivered, which is probably how the activity resets its paging but should be checked there.

An answer without an error but with a null info or list needs a decision of its own. The existing comment says it counts as no data, and I keep that meaning: the page counts as answered, so the index is not moved back. On a first page the empty state appears as before. On a later page the customers already loaded stay visible, which matches how an empty later list is treated now, since that one is passed on and followed by showNoCustomData(false). An empty first page still shows the empty state, and it also clears loadedQuery.

An outdated query is ignored in all three callbacks. Its customers are not passed on, its message is not toasted, and it does not touch the DTO. Its completion is also dropped, because onQueryCustomDataComplete probably ends the loading state, and the newer request is still running at that point. The newer request makes that call itself when it completes. One visible consequence is that the view receives fewer completion calls than requests when a search is replaced, so the activity should not be counting them.

rollBack writes only if pageIndex still holds the requested page. A caller may have reset its DTO after the request went out without having sent the new query yet. In that case its own values should stand, and a late failure must not overwrite them. In handleFailedPage I call rollBack before the view is told anything, so a view that retries from inside showNoCustomData already finds the guard open.

The order at the start changes slightly. Today showLoadingAction(true) runs first, and buildRequest moves the index before it converts the amounts with echoGetString, which probably throws on text that is not a number. I build the request first and only then create the query, move the index and show the indicator. Such an exception still reaches the caller as before, but it no longer leaves a moved index or an indicator with no request behind it. It also cannot replace a running query, because latestQuery is set after the conversion.

The comments have to follow the code. The file header, the guard comment and the description of buildRequest all connect the index move to buildRequest or to the sending step, and that is no longer accurate. buildRequest now only reads the caller's DTO, so its description should say so. The public methods keep their signatures, and CustomerKeChuangPlateActivity, which creates the presenter by passing itself, needs no change to compile.

Tests should use a fake view and hold back the callbacks of the request. They should pin down that page 2 can be requested again after a failure and after a server error, and that a second call during loading sends nothing. They should check showNoCustomData(false) for a failed page 2 after a delivered page 1, and showNoCustomData(true) for a failed page 1. For two overlapping queries, the late answer, failure and completion of the first must reach neither the view nor the DTO. A last case should cover a null list on a later page, which keeps the list visible and leaves pageIndex at the requested page.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged customer list with the fixed kcb flag set to 1, and builds the filter bar for it.
- * queryCustomerData moves the caller's page index forward and copies the search input into a fresh
- * request DTO, scaling amounts and joining selections. It then sends a GET through SlothRequest
- * and maps the response to the view's empty-state, error and result callbacks. queryFilterData
+ * queryCustomerData copies the search input into a fresh request DTO, scaling amounts and joining
+ * selections, and moves the caller's page index forward. It then sends a GET through SlothRequest
+ * and maps the response to the view's empty-state, error and result callbacks. A failed request
+ * gives the page index back, and the outcome of a replaced request is dropped. queryFilterData
  * builds four filter modules from string resources and hands them to the view. The view and
  * presenter are linked in the constructor.
  */
@@ -24,6 +25,15 @@
 class CustomerKeChuangPlatePresenter(view: CustomerKeChuangPlateContract.View):
         CustomerKeChuangPlateContract.Presenter {
     private val mView = view
+
+    // The query sent last. Only its outcome may touch the view or the page index; a query that was
+    // replaced by a newer one is ignored when its response arrives.
+    private var latestQuery: PageQuery? = null
+
+    // The query whose customers the view received last, or null while there are none to keep. A
+    // page after this one adds to customers that are already on the screen.
+    private var loadedQuery: PageQuery? = null
+
     /**
      * Registering here gives the view its presenter as soon as the presenter is constructed, so
      * start has nothing left to do.
@@ -36,14 +46,20 @@
     }
 
     override fun queryCustomerData(context: Context, searchDTO: CustomerSearchDTO) {
-        // Stops the same page from being requested twice. buildRequest sets pageIndex to
-        // nextPageIndex, so a repeated call before the caller advances nextPageIndex returns
-        // without a request or a loading indicator.
+        // Stops the same page from being requested twice. PageQuery.begin sets pageIndex to
+        // nextPageIndex, so a repeated call while the page is loading, or after it has loaded and
+        // before the caller advances nextPageIndex, returns without a request or a loading
+        // indicator. A failed page gets its old pageIndex back and passes this check again.
         if(searchDTO.pageIndex == searchDTO.nextPageIndex) {
             return
         }
+        // The request is built before anything changes, so an exception from the conversion leaves
+        // the page index, the latest query and the loading indicator as they were.
+        val dto = buildRequest(searchDTO)
+        val query = PageQuery(searchDTO)
+        query.begin()
+        latestQuery = query
         mView.showLoadingAction(true)
-        val dto = buildRequest(searchDTO)
         AnalyzeUtils.getInstance().onEvent(searchDTO.bch)
         SlothRequest.get(
                 SlothString.request(RestConstants.CUSTOMER_SEARCH)
@@ -63,10 +79,14 @@
                         .param("kcb", "1")
                         .onSuccess(RespCustomerIndex::class.java) { resp ->
                             when {
-                                // An error reported by the server shows the empty state and toasts
-                                // the server message; the error view is not changed on this path.
+                                // A newer query has replaced this one, so the answer belongs to a
+                                // search that is no longer wanted.
+                                !isLatest(query) -> Unit
+                                // An error reported by the server makes the page loadable again and
+                                // toasts the server message; the error view is not changed on this
+                                // path.
                                 resp.error() -> {
-                                    mView.showNoCustomData(true)
+                                    handleFailedPage(query)
                                     ToastUtil.showShort(resp.message)
                                 }
                                 else -> {
@@ -77,9 +97,13 @@
                                         // A null info or list counts as no data. An empty list
                                         // shows the empty state only on the first page; an empty
                                         // later page is still passed to setSearchCustomerData.
-                                        info == null || list == null -> mView.showNoCustomData(true)
-                                        info.isFirstPage && list.isEmpty() -> mView.showNoCustomData(true)
+                                        info == null || list == null -> showNoCustomers(query)
+                                        info.isFirstPage && list.isEmpty() -> {
+                                            loadedQuery = null
+                                            mView.showNoCustomData(true)
+                                        }
                                         else -> {
+                                            loadedQuery = query
                                             mView.setSearchCustomerData(info)
                                             mView.showNoCustomData(false)
                                         }
@@ -87,21 +111,26 @@
                                 }
                             }
                         }.onFailed { _, message ->
-                            ToastUtil.showShort(message)
-                            mView.showNoCustomData(true)
+                            if(isLatest(query)) {
+                                ToastUtil.showShort(message)
+                                handleFailedPage(query)
+                            }
                         }.onCompleted {
-                            mView.onQueryCustomDataComplete()
+                            // A replaced query stays silent here, because the newer one is still
+                            // running and reports its own completion.
+                            if(isLatest(query)) {
+                                mView.onQueryCustomDataComplete()
+                            }
                         }
         )
     }
 
     /**
-     * Writes nextPageIndex into the caller's pageIndex, which the guard in queryCustomerData
-     * depends on. It then returns a new DTO that holds only the request fields, with the page size
-     * fixed at 20.
+     * Returns a new DTO that holds only the request fields for the page in nextPageIndex, with the
+     * page size fixed at 20. The caller's DTO is only read here; PageQuery moves its pageIndex
+     * once the request has been built.
      */
     private fun buildRequest(searchDTO: CustomerSearchDTO):CustomerSearchDTO{
-        searchDTO.pageIndex = searchDTO.nextPageIndex
         val dto = CustomerSearchDTO()
         dto.fzStart = echoGetString(searchDTO.fzStart)
         dto.fzEnd = echoGetString(searchDTO.fzEnd)
@@ -137,6 +166,31 @@
         return dto
     }
 
+    private fun isLatest(query: PageQuery): Boolean {
+        return query === latestQuery
+    }
+
+    /**
+     * Gives the page index back before the view is told, so that a retry started from the view's
+     * callback already passes the guard in queryCustomerData.
+     */
+    private fun handleFailedPage(query: PageQuery) {
+        query.rollBack()
+        showNoCustomers(query)
+    }
+
+    /**
+     * Called when a query brought no customers. The empty state appears only if there is nothing
+     * to keep; when the query asked for a page after the loaded ones, the list stays visible.
+     */
+    private fun showNoCustomers(query: PageQuery) {
+        val keepsList = query.isAfter(loadedQuery)
+        if(!keepsList) {
+            loadedQuery = null
+        }
+        mView.showNoCustomData(!keepsList)
+    }
+
     // Scales the entered amount by 10000; an empty value stays empty
     private fun echoGetString(str: String): String {
         // For example, "15" becomes "150000". The text must be a whole number, because toLong
@@ -192,4 +246,31 @@
 
         mView.showFilterData(filterData)
     }
+
+    /**
+     * One request for a page, tied to the caller's DTO whose pageIndex it moves. Both page numbers
+     * are read when the query is created, so later changes to the DTO do not alter them.
+     */
+    private class PageQuery(private val searchDTO: CustomerSearchDTO) {
+        private val previousPageIndex = searchDTO.pageIndex
+        private val requestedPageIndex = searchDTO.nextPageIndex
+
+        // Marks the page as requested, which closes the guard in queryCustomerData
+        fun begin() {
+            searchDTO.pageIndex = requestedPageIndex
+        }
+
+        // Opens the guard again. If the caller has changed pageIndex in the meantime, its own
+        // value stays.
+        fun rollBack() {
+            if(searchDTO.pageIndex == requestedPageIndex) {
+                searchDTO.pageIndex = previousPageIndex
+            }
+        }
+
+        // A new search starts again at a low page, so only a higher page continues the other query
+        fun isAfter(other: PageQuery?): Boolean {
+            return other != null && requestedPageIndex > other.requestedPageIndex
+        }
+    }
 }
